MandalaRecord.insertShape reports an index larger than the shape count in an error dialog and leaves the record unchanged, but a negative index escapes as an exception from the underlying Vector. Both out-of-range cases should be reported the same way, without corrupting or crashing the record.

Today insertShape has three branches. It appends when `index == shapes.size()`. It shows a "Debug Info" error dialog when `index > shapes.size()`. Every other index goes to `shapes.insertElementAt(shape, index)`. That last branch is meant for the middle of the list, but it also catches negative indexes. `Vector.insertElementAt` rejects those with an index-out-of-bounds exception instead of the dialog that the method uses for its other bad input. The inline comment only mentions "a larger index", so the lower bound was probably never considered. The javadoc already says the index lies between 0 and the number of shapes.

I want a single range check that runs first: `index < 0 || index > shapes.size()`. It leads to the existing dialog with the same title and message text. After it come the append case and the insert-in-the-middle case. I could add a separate `index < 0` branch with its own message, but that would duplicate the dialog call for what is the same mistake. Putting the guard first also means the middle branch is only reached for indexes from 0 to size - 1, which is within what `insertElementAt` accepts. I also update the inline comment and the javadoc so they say that any index outside the range is reported and leaves the collection unchanged.

Some examples for a record holding two shapes. `insertShape(-1, "x")` currently throws out of the Vector. With the fix it shows the dialog reading "insertion index = -1" and " array size = 2", and the record still has two shapes. `insertShape(2, "x")` appends as before. `insertShape(5, "x")` shows the same dialog as before. `insertShape(0, "x")` still inserts at the front. On an empty record, index 0 appends and index -1 is reported.

Callers that use addShape and getShape are not affected. A test should check three things: a negative index leaves `shapes` the same size and does not throw, the boundary indexes 0 and size still insert, and size + 1 is still rejected. The dialog needs a headless-safe setup to run in tests.

@@ -58,20 +58,21 @@
    * Inserts the shape at the specified index of the shape collection.
    * 
    * @param index position at which the shape will be inserted (between 0 and
-   * the number of shapes in the record.)
+   * the number of shapes in the record.) An index outside that range is
+   * reported in an error dialog and the collection is left unchanged.
    * @param shape the string representation of the shape to be inserted
    */
   public final void insertShape(int index, String shape) {
-    // An index equal to the size appends. A larger index only shows an error dialog and leaves the
-    // list unchanged.
-    if (index == shapes.size()) { // add to the end
-      addShape(shape);
-    }
-    else if (index > shapes.size())
+    // An index equal to the size appends. A negative index or one larger than the size only shows
+    // an error dialog and leaves the list unchanged.
+    if (index < 0 || index > shapes.size())
     { JOptionPane.showMessageDialog(parent, "Array error in MandalaRecord.insertShape:\n\t"
           + "insertion index = " + index + ",\n\t"
           + " array size = " + shapes.size(),
           "Debug Info", JOptionPane.ERROR_MESSAGE);
+    }
+    else if (index == shapes.size()) { // add to the end
+      addShape(shape);
     }
     else { // insert into the middle
       shapes.insertElementAt(shape, index);
